UserContract gives every screen the same Presenter type, and that type lists every request the contract knows: binding a phone, logging in, prices and orders, coupons and exporting. A coupon dialog or a bind-phone activity therefore holds an object through which it could create orders or export documents. Nothing shows which requests a screen depends on. Splitting the requests by screen would let each screen keep only the requests it uses. It must stay compatible: the views, UserPresenter and every existing caller must keep compiling and behaving as they do today.

Today the contract has six view interfaces, each extending BaseView<Presenter>, and one Presenter interface that extends BasePresenter and declares nine request methods in a flat list. Each view gets the whole Presenter through setPresenter. BindPhoneActivity, for example, stores it in a field of type UserContract.Presenter, and the Kotlin coupon dialog calls getCouponsInfo on it. Those screens can reach queryOrder, createOrder and exportDocument just as easily. The type says nothing about which part of the contract each screen uses.

The cause is that the requests were never grouped. The views are already split by screen (ExportDocumentView, BindPhoneView, VisitorLoginView, PaymentView, CouponView, InfoMationView), but the requests are not. I want each view paired with a matching request interface: ExportRequests holding exportDocument, BindPhoneRequests holding bindPhone and getVerifyCodeByBindMobile, LoginRequests holding both loginByUserToken variants, PaymentRequests holding getPriceMessage, queryOrder and createOrder, and CouponRequests holding getCouponsInfo. Presenter then becomes the union of the five and declares nothing itself.

There is a more drastic option the code hints at: typing each view by its own request interface, such as BaseView<CouponRequests>. That would change the setPresenter parameter type of every view. Every activity and fragment implementing these views would stop compiling, and so probably would UserPresenter's calls to setPresenter. I keep BaseView<Presenter> on all views. Every screen still receives the full Presenter, and a screen that wants the narrower view simply stores it as, say, CouponRequests. That assignment is legal because Presenter extends it. It gives the benefit without touching any implementer.

Each request interface extends BasePresenter. A screen holding only CouponRequests or BindPhoneRequests still needs whatever lifecycle methods BasePresenter carries, so narrowing the field type should not cost those. Java allows the resulting diamond, since every path leads to the same BasePresenter methods. I also keep BasePresenter listed explicitly on Presenter so a reader sees it at once, even though it is now inherited anyway.

Signatures must match exactly in name and parameter types, so UserPresenter's existing implementations (bindPhone(String mobile, String verifyCode), createOrder with four ints, exportDocument(String txt, String fromType, String fileType), and the rest) still satisfy Presenter unchanged. Moving a method from Presenter into a superinterface changes nothing for an implementing class or for a call site that uses the Presenter type. mPresenter.getCouponsInfo(type) in the coupon dialog resolves the same way, and BindPhoneActivity's bindPhone call through its UserContract.Presenter field does too. No protocol or stored value changes. This only reshapes the types.

The header comment says "the one presenter interface" and "The single Presenter interface lists every request". Both become false, so I rewrite the header to describe the per-screen request interfaces and Presenter as their union. The ExportDocumentView and VisitorLoginView comments refer to exportDocument and loginByUserToken by method name, which still holds. Each new request interface gets a short comment naming the view that answers it. The pairing follows the view naming and probably matches how UserPresenter reports results. I keep those comments general rather than claiming which callback every single request triggers.

Two examples. A screen written today as private UserContract.Presenter mPresenter; can call mPresenter.createOrder(1, 2, 0, 0) whether or not it is a payment screen. Once the requests are split, the same declaration still compiles and the call still reaches UserPresenter.createOrder. A coupon dialog that declares its field as CouponRequests can call getCouponsInfo(scheme), but a call to createOrder(1, 2, 0, 0) through that field no longer compiles. Assigning the Presenter it receives from setPresenter to that field needs no cast.

A test should pin down the structure rather than behaviour. It should check that UserPresenter is assignable to each of the five request interfaces and to Presenter. It should check that Presenter declares no methods of its own, so getDeclaredMethods on it returns an empty array. It should also check that the methods reachable through Presenter are still exactly the nine current signatures, so a request cannot quietly drop out of the union. Compiling the existing views, the coupon dialog and UserPresenter unchanged is itself part of the check.

@@ -1,9 +1,11 @@
 /*
- * Groups the view interfaces and the one presenter interface for the user account, payment, coupon
+ * Groups the view interfaces and the request interfaces for the user account, payment, coupon
  * and export screens. Each view extends BaseView typed by UserContract.Presenter, so it receives
- * that presenter through setPresenter and server errors through setErrorMessage. The single
- * Presenter interface lists every request. UserPresenter sends each request and reports the result
- * back to whichever of these views it was built with.
+ * that presenter through setPresenter and server errors through setErrorMessage. The requests are
+ * split by screen into BindPhoneRequests, LoginRequests, PaymentRequests, CouponRequests and
+ * ExportRequests, so a screen can keep only the part it uses; Presenter joins them all.
+ * UserPresenter sends each request and reports the result back to whichever of these views it was
+ * built with.
  */
 package cn.talvilio.recorder.presenter.user;
 
@@ -30,12 +32,27 @@
         void setExportWord(String word,String fromType,String fileType);
     }
 
+    /**
+     * Requests made by the export screens, answered through ExportDocumentView.
+     */
+    interface ExportRequests extends BasePresenter {
+        void exportDocument(String txt,String fromType,String fileType);
+    }
+
     interface InfoMationView extends BaseView<Presenter> {
         void setUserInfo(UserEntity userEntity);
     }
 
     interface BindPhoneView extends BaseView<Presenter> {
         void setBindPhone(BindPhoneEntity bindPhoneEntity);
+    }
+
+    /**
+     * Requests made by the bind phone screens, answered through BindPhoneView.
+     */
+    interface BindPhoneRequests extends BasePresenter {
+        void bindPhone(String mobile, String verifyCode);
+        void getVerifyCodeByBindMobile(String mobile, Context context);
     }
 
     interface VisitorLoginView extends BaseView<Presenter> {
@@ -47,27 +64,45 @@
         void visitorLoginFailure(ErrorMessage message, int loginFlag);
     }
 
+    /**
+     * Requests made by the login screens, answered through VisitorLoginView or InfoMationView.
+     */
+    interface LoginRequests extends BasePresenter {
+        void loginByUserToken0();
+        void loginByUserToken(Context context, int loginFlag);
+    }
+
     interface PaymentView extends BaseView<Presenter> {
         void setDataPrice(MemberEntity memberEntity);
         void orderData(OrderEntity orderEntity,String jsonType);
         void resultData(PayResultEntity payResultEntity);
     }
 
+    /**
+     * Requests made by the payment screens, answered through PaymentView.
+     */
+    interface PaymentRequests extends BasePresenter {
+        void getPriceMessage(String scheme,int isBindCoupon);
+        void queryOrder(String order_no);
+        void createOrder(int payPriceId, int payWayId, int couponId, int couponId2);
+    }
+
     interface CouponView extends BaseView<Presenter> {
         void setDataCoupon(CouponsEntity couponsEntity);
     }
 
+    /**
+     * Requests made by the coupon screens, answered through CouponView.
+     */
+    interface CouponRequests extends BasePresenter {
+        void getCouponsInfo(String scheme);
+    }
 
-
-    interface Presenter extends BasePresenter {
-        void bindPhone(String mobile, String verifyCode);
-        void getVerifyCodeByBindMobile(String mobile, Context context);
-        void loginByUserToken0();
-        void loginByUserToken(Context context, int loginFlag);
-        void getPriceMessage(String scheme,int isBindCoupon);
-        void queryOrder(String order_no);
-        void createOrder(int payPriceId, int payWayId, int couponId, int couponId2);
-        void getCouponsInfo(String scheme);
-        void exportDocument(String txt,String fromType,String fileType);
+    /**
+     * Every request of this contract. Views still receive this whole type through setPresenter;
+     * a screen may keep it as the narrower request interface it actually uses.
+     */
+    interface Presenter extends BasePresenter, BindPhoneRequests, LoginRequests, PaymentRequests,
+            CouponRequests, ExportRequests {
     }
 }
